The native ad renderer assumes every ad and every view binder is complete. When an ad has no title, body text or call to action, the matching text view stays on screen empty, so users can see a blank button. When an ad has no icon, the icon view and the media area still take up space with nothing in them. And when the binder's layout has no call-to-action view, the list of clickable views holds an empty entry that the ad's click registration probably does not expect. Incomplete ads and binders should render cleanly instead.

Today renderAdView hands each ad string straight to setText, which only checks that the bound view is a TextView and calls setText on it. A null or blank title, text or call to action therefore leaves a visible TextView with no content. For the call to action this is the worst case: a styled button with no label that users can still tap. The icon works the same way. The icon ImageView gets setImageDrawable(nativeAd.getIcon()) whatever that returns. The media block always clears the layout and adds a fresh ImageView filled with the same icon, so a missing icon leaves an empty box that fills the whole media area.

getClickableViews has a separate gap. It builds {adView, find(adView, callToActionId)}, and find returns null when the binder's callToActionId is 0 or the layout has no view with that id. The array handed to registerViewForInteraction then holds a null second entry. That method probably walks the array and attaches click handling to each view, so a binder without a call-to-action view is likely to fail there. The other case to handle is a binder whose call-to-action id points at the root view itself. Then the same view appears twice.

For the text fields, I want setText to decide visibility next to the text: GONE when the text is null or only whitespace, VISIBLE otherwise. Setting VISIBLE explicitly matters. If an ad view is ever rendered again with a different ad, a field hidden for one ad must come back for the next. For the same reason I don't simply skip the setText call for empty values. The old text would stay behind on a reused view. So setText still runs every time, and only the visibility depends on the content.

For the icon, I read nativeAd.getIcon() once into a Drawable local and use it for both the icon view and the media. The icon ImageView gets the drawable as before, plus VISIBLE or GONE depending on whether it is null. The media layout is still cleared with removeAllViews in every case, so a stale image never survives. The inner ImageView is only built and added when there is a drawable, and the layout is made VISIBLE or GONE to match. Hiding the layout rather than leaving it empty is what removes the blank box, because its size comes from the binder's layout, not from its children. This needs an import of android.graphics.drawable.Drawable. getIcon already feeds setImageDrawable, so its result fits a Drawable variable.

getClickableViews returns only {adView} when the call-to-action view is null or is the root view itself, and {adView, callToAction} otherwise. The root view always stays first, so callers that expect at least the ad view keep getting it. I considered dropping the call-to-action view from the clickable set when its text is empty. But the caller computes the clickable views before calling renderAdView, so visibility set during rendering would not be known yet. A hidden view in the click set is harmless anyway.

Three examples. Take an ad whose getCallToAction() returns null with a fully bound layout. Today the call-to-action TextView shows an empty string and stays visible. Afterwards it is GONE, while title and text with real content stay VISIBLE. Take a binder with callToActionId set to 0. Today getClickableViews yields a two-element array whose second element is null. Afterwards it yields a one-element array containing only the ad view. An ad with getIcon() returning null today shows an empty icon slot and an empty full-size ImageView in the media layout. Afterwards both the icon view and the media layout are GONE and the media layout has no children.

The privacy icon is untouched. It comes from a bundled resource and is always present. Nothing changes for complete ads: every field gets the same text and drawable as before, the media ImageView is built with the same scale type and layout params, and the views end up VISIBLE. That is the default for inflated views unless the layout says otherwise. A layout that deliberately marks one of these views invisible would now have it shown whenever content exists. I accept that, because it matches the renderer's job of showing the ad's content. The class comment and the getClickableViews comment both get a sentence so they describe the new behaviour.

Tests should pin down a few things. Null, empty and whitespace-only strings each hide their TextView. Rendering a complete ad after an incomplete one into the same view restores VISIBLE and the text. A null icon leaves the media layout GONE with zero children. getClickableViews returns a single-element array for a zero call-to-action id, for an id missing from the layout, and for an id that resolves to the root view, and a two-element array in the normal case.

@@ -1,6 +1,7 @@
 package com.ixnotia.admediation.natives;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 /**
  * Inflates the binder's layout and fills its views from a native ad: title, text, call to action,
- * icon, the icon again as the media, and the placeholder privacy icon.
+ * icon, the icon again as the media, and the placeholder privacy icon. Text views whose ad text is
+ * missing or blank, and the icon and media views when the ad has no icon, are hidden rather than
+ * left empty.
  */
 public class DGAdStaticNativeAdRenderer {
     private final DGAdViewBinder mViewBinder;
@@ -28,10 +31,15 @@
     }
 
     /**
-     * The ad view itself and its call-to-action view, the views a click is taken from.
+     * The ad view itself and, when the binder's layout has a separate one, its call-to-action view,
+     * the views a click is taken from. The array never holds null.
      */
     View[] getClickableViews(View adView) {
-        return new View[]{adView, find(adView, mViewBinder.callToActionId)};
+        View callToAction = find(adView, mViewBinder.callToActionId);
+        if (callToAction == null || callToAction == adView) {
+            return new View[]{adView};
+        }
+        return new View[]{adView, callToAction};
     }
 
     void renderAdView(View adView, DGAdNativeAd nativeAd) {
@@ -39,18 +47,26 @@
         setText(find(adView, mViewBinder.textId), nativeAd.getText());
         setText(find(adView, mViewBinder.callToActionId), nativeAd.getCallToAction());
 
+        Drawable iconDrawable = nativeAd.getIcon();
         View icon = find(adView, mViewBinder.iconImageId);
         if (icon instanceof ImageView) {
-            ((ImageView) icon).setImageDrawable(nativeAd.getIcon());
+            ImageView iconImage = (ImageView) icon;
+            iconImage.setImageDrawable(iconDrawable);
+            iconImage.setVisibility(iconDrawable != null ? View.VISIBLE : View.GONE);
         }
         View media = find(adView, mViewBinder.mediaLayoutId);
         if (media instanceof ViewGroup) {
             ViewGroup mediaLayout = (ViewGroup) media;
             mediaLayout.removeAllViews();
-            ImageView mediaImage = new ImageView(adView.getContext());
-            mediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mediaImage.setImageDrawable(nativeAd.getIcon());
-            mediaLayout.addView(mediaImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (iconDrawable != null) {
+                ImageView mediaImage = new ImageView(adView.getContext());
+                mediaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mediaImage.setImageDrawable(iconDrawable);
+                mediaLayout.addView(mediaImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mediaLayout.setVisibility(View.VISIBLE);
+            } else {
+                mediaLayout.setVisibility(View.GONE);
+            }
         }
         View privacy = find(adView, mViewBinder.privacyInformationIconImageId);
         if (privacy instanceof ImageView) {
@@ -64,7 +80,10 @@
 
     private static void setText(View view, String text) {
         if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+            TextView textView = (TextView) view;
+            textView.setText(text);
+            boolean blank = text == null || text.trim().isEmpty();
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
     }
 }
